Match column metadata records its source base object and source columns, but offers no way to ask whether it draws on a particular one. Callers must fetch the raw values and compare them themselves. Let them ask this directly for a table or column uid, with missing values simply answering no.

The metadata holds the source base object as a plain uid string and the source columns as a list of uid strings, and the two setters store whatever they receive. Whether this match column reads from a given base object or column is a natural question when someone inspects match rules or weighs a schema change. At present, the answer has to be assembled outside the class from its raw values, and every place that does so must decide for itself what an unset source table or list means.

I want the class that owns these values to answer, so I add two questions: usesSourceTable for the base object and usesColumn for a column. One method accepting either kind of uid would be shorter, but it would blur two different relations, and a caller could not tell which one matched. Both take an argument, so they do not look like bean properties. The table check concerns only the source base object. The owning base object is a separate relation, and the comment says so, because a caller could otherwise expect it to count.

Take a source table uid of "T1" and columns holding "C1" and "C2". Today a caller compares the strings and searches the list by hand. With the new methods, usesSourceTable("T1") gives true and usesSourceTable("T2") gives false, while usesColumn("C2") gives true and usesColumn("C3") gives false. The comparison is exact, including case, since the setters store uids unchanged and nothing here suggests another rule.

Because the setters accept null, an unset source table has to answer false even when the argument is null too; a bare equality of two nulls would wrongly claim a match. The same holds for a null list or a null column uid. Tests should pin those cases, a hit and a miss for each method, and an owning table uid that differs from the source and is not reported. Metadata construction fills the list through getColumns().add, so a test should also confirm that a column added that way is found. The setters keep their behaviour and no stored field is introduced, so existing callers need no change.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Checks whether the given base object is the source base object. The owning base object is not considered.
+     *
+     * @param tableUid the uid of the base object to check
+     * @return true if the uid is set and equals the uid of the source base object
+     */
+    public boolean usesSourceTable(String tableUid) {
+        return tableUid != null && tableUid.equals(sourceTableUid);
+    }
+
+    /**
      * Returns the uid of the match path component.
      *
      * @return the uid of the match path component
@@ -141,4 +151,14 @@
     public void setColumns(List<String> columns) {
         this.columns = columns;
     }
+
+    /**
+     * Checks whether the given column is one of the source columns.
+     *
+     * @param columnUid the uid of the column to check
+     * @return true if the uid is set and is among the uids of the source columns
+     */
+    public boolean usesColumn(String columnUid) {
+        return columnUid != null && columns != null && columns.contains(columnUid);
+    }
 }
